Code using the clear edit text has no way to tell that the user emptied the field by tapping the clear icon. A text watcher sees the same change as backspacing or a programmatic reset. Screens that react to an explicit clear need a distinct notification, such as resetting search results.

Today the only effect of a tap released over the clear icon is `setText("")` inside `onTouchEvent`. That fires `onTextChanged`, which hides the icon, and any text watchers a screen has added. A watcher only receives the new empty text, though. It cannot tell a tap on the icon from the user deleting characters one by one or from code calling `setText("")` itself. A caller that wants to act on "the user cleared this", such as dropping a filter or resetting a search list, has nothing to hook into.

I want a small listener interface nested in the class, a private field holding it, and a public setter, plus a single call right after `setText("")` in the hit-test branch. I prefer a dedicated callback over hijacking `setOnFocusChangeListener` or the text watcher. The view already registers itself for both of those, and overriding them would break the icon toggling. A separate hook leaves `onFocusChange` and `onTextChanged` untouched.

The callback runs after `setText("")`, so by the time it fires the text is empty and the icon is already gone. The comment that super still handles the touch stays true, because the call is placed before `return super.onTouchEvent(event)`. The listener is optional and may be null, so the call is guarded. Passing null to the setter removes the listener.

The branch still only runs while slot 2 of `getCompoundDrawables()` is non-null, which means the icon is showing. A tap on an empty field therefore never notifies. Programmatic `setText("")` does not notify either, and that is intended. Take the example from the existing comment: width 300, paddingRight 20 and totalPaddingRight 54. An ACTION_UP at x 260 on a field holding "abc" empties it. Today only watchers hear about it. Afterwards the listener also gets one call. At x 290 nothing is cleared and nothing is reported. A test should pin down exactly one call for a tap inside the band and none for a tap outside it or on an empty field.

@@ -28,6 +28,22 @@
      * setClearIconVisible adds or removes.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Pass null to stop notifications; programmatic setText("") never triggers the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,6 +93,9 @@
                     // This fires onTextChanged with empty text, which hides the icon; super still
                     // handles the touch afterwards.
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
